The shared helpers can interleave two strings, with "ace" and "bd" giving "abcde", but nothing splits such a string back into its two halves. Any caller that stores or sends an interleaved value has to write its own loop to recover the parts, and may get the odd-length case wrong. I would like a matching helper that takes the combined string and returns the original two parts, so that interleaving the result again always gives the input back. Existing interleaving behaviour, including its rejection of badly sized inputs, must stay exactly as it is.

Today `interleave` takes `first` and `second` and alternates their characters, starting with `first`. It first checks that `first.length() - second.length()` is 0 or 1 and throws `IllegalArgumentException("Invalid input received")` otherwise. Inside the loop, the `second.length() > i` guard handles the last step when `first` is one character longer. The operation only goes one way. Given "abcde", the class offers no way to get back "ace" and "bd", so each caller that needs the parts has to split the string by hand.

The inverse is easy to define. In an interleaved string, characters from `first` sit at even positions (0, 2, 4, …) and characters from `second` sit at odd positions. So the split only depends on the parity of each index. For a combined string of length n, the first part gets (n + 1) / 2 characters and the second gets n / 2. That means the first part is never shorter than the second and is at most one longer, which is exactly the rule `interleave` enforces. Because of this, the new helper never needs to reject input. Every string, of any length, splits into a pair that `interleave` accepts, and interleaving that pair rebuilds the original.

I am adding a static `deinterleave(String combined)` next to `interleave` and returning a two-element `String[]`. I considered a small pair type or a nested result class, but the file already returns plain strings from its helpers and keeps `EMPTY_OBJECT_ARRAY`-style constants. A new type would add surface for very little gain. Index 0 holds the even-position characters and index 1 holds the odd-position ones, matching the argument order of `interleave`.

The implementation follows the style of `interleave`. It uses two `StringBuilder`s sized exactly at (length + 1) / 2 and length / 2 so they never grow, a single pass over `charAt`, and a parity test on the index to choose the target builder. I use `(i & 1) == 0` for the test. It behaves the same as `i % 2 == 0` for non-negative loop indices and fits the bit tests elsewhere in the class, such as `isFromSource`.

Here are two examples. "abcde" has length 5, so the builders get capacities 3 and 2. Positions 0, 2 and 4 give "ace", positions 1 and 3 give "bd", and `interleave("ace", "bd")` returns "abcde" under the unchanged lines. "abcd" gives "ac" and "bd", whose lengths differ by 0, and interleaving them gives "abcd" again. The empty string gives two empty strings. Interleaving those passes the length check with a difference of 0, and the loop never runs, so the result is "" again. A single character "x" gives "x" and "", with a difference of 1, which `interleave` accepts.

The only edge case beyond these is null. `interleave` does not guard its arguments and simply throws when it calls `length()` on null. The new helper behaves the same way, since `combined.length()` is its first call. Adding an explicit `Intrinsics` check only here would make the pair inconsistent, so I am leaving it out. Surrogate pairs are split by code unit, exactly as `interleave` joins them by code unit, so the round trip still holds at the `char` level.

Nothing else in the class depends on this. `interleave` keeps its message, its length check and its exception type. The other places I touch are documentation. The class header lists "string interleaving" among its helpers and should now mention the inverse. The javadoc on `interleave` should point to the new helper as the way back, so readers of either method find the other.

A test should pin down the round trip for lengths 0, 1, 2 and 5: `interleave(parts[0], parts[1])` equals the input every time. It should also check the exact parts for "abcde", which are "ace" and "bd", and check that the returned array always has length 2. A further case should confirm that the first part is never shorter than the second and never more than one character longer.

@@ -2,7 +2,8 @@
  * Gathers static helpers and small interface implementations in one stateless class. The helpers
  * are a permission check that also consults app-ops, Compose-style state creation, a
  * lifecycle-owner lookup up the view tree, motion-event source and font-style helpers, string
- * interleaving, and a binary search over a prefix of an int array. The instance methods serve
+ * interleaving and its inverse, and a binary search over a prefix of an int array. The instance
+ * methods serve
  * Gson's ObjectConstructor, registry.Supplier, Converter and the ads interface, returning fresh or
  * fixed results without reading fields. No static method touches the shared instances, so none of
  * them needs one.
@@ -153,7 +154,8 @@
 
     /**
      * Interleaves the two strings, starting with first, which must be the same length or one
-     * longer. For example, "ace" and "bd" give "abcde".
+     * longer. For example, "ace" and "bd" give "abcde". deinterleave splits the result back into
+     * the two original strings.
      */
     public static String interleave(String first, String second) {
         // The length check comes first, so "ab" with "abc" gives -1 and is rejected.
@@ -172,6 +174,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a string built by interleave back into its two parts: characters at even positions
+     * go to the first, those at odd positions to the second. For example, "abcde" gives "ace" and
+     * "bd", and the empty string gives two empty strings.
+     */
+    public static String[] deinterleave(String combined) {
+        int length = combined.length();
+        // The first part takes the extra character when the length is odd, so the two parts
+        // always pass the length check in interleave and rebuild the input.
+        StringBuilder first = new StringBuilder((length + 1) / 2);
+        StringBuilder second = new StringBuilder(length / 2);
+        for (int i = 0; i < length; i++) {
+            if ((i & 1) == 0) {
+                first.append(combined.charAt(i));
+            } else {
+                second.append(combined.charAt(i));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
     }
 
     /**
